The log query settings dialog fails to open when the saved field selection does not line up one-to-one with the known log fields. This happens when the selection repeats a field code, holds a code that is no longer defined, or lists more fields than exist. The dialog should still open. The available list should show exactly the fields that are not selected, and the saved selection should stay as it is.

When a selection exists, the constructor sizes the array of available fields as `Alarm.LOG_FIELDS.length - fold.fields.length`. It then fills that array through `count` with every row whose code no selected field carries. The size quietly assumes that each entry in `fold.fields` matches exactly one distinct row of the log field table. The number of unselected rows is the table length minus the number of distinct table codes matched. That number can only be equal to or larger than the assumed size, never smaller.

Take the example in the existing comment: a table of 10 rows. If `fold.fields` carries codes 3 and 3, or codes 3 and 99 where 99 is not in the table, the array gets 8 slots. Nine rows are unselected, so the ninth write throws ArrayIndexOutOfBoundsException. If a saved selection ever holds more entries than the table, the size is negative and the constructor throws NegativeArraySizeException before any layout. The constructor shows the dialog itself, so the caller's `new LogQueryDialog(frame, schema)` throws. The user never gets a chance to repair the configuration. A stale or hand-edited saved config is exactly the kind of input that produces these mismatches.

The cure is to stop predicting the count and instead collect the unselected rows as they are found. After collecting them, I size the array from what was actually collected. I use an ArrayList, which the file already imports and uses throughout in raw form, and convert it with `toArray` to the `AlarmLogField[]` that `setFields` takes. I considered keeping the array and clamping or growing it. That would either drop fields or need a second counting pass, and the list does the same job more plainly. I also considered cleaning `fold.fields` by dropping duplicates or unknown codes. That would change what the caller's selection looks like, and OK would then write back something different from what was stored. That is not this fix. The selected copy loop and its order stay untouched.

With the new lines, the codes 3 and 3 case gives nine available entries and two table rows both labelled from the saved fields. The 3 and 99 case gives nine available entries and two table rows. A normal selection of three distinct known codes still gives seven available entries in table order, the same as today. The null-selection branch is separate and unchanged. The comment describing the seven-slot example no longer describes the sizing, so I rewrite it to say the entries are collected in table order and why the count is not derived from the selection length.

A test should open the dialog with a config whose `fields` holds a duplicated code and one holding an unknown code. It should assert that construction completes and that the available model size equals the number of table rows not matched. It should also check that a selection of distinct known codes still yields the table length minus the selection length.

@@ -82,10 +82,10 @@
     // The field lists come from fold, not from the clone; a null fields array means nothing is
     // chosen yet, so every LOG_FIELDS entry goes to the available list.
     if (fold.fields != null) {
-      // The array holds only the unselected entries: with 10 rows in LOG_FIELDS and 3 selected
-      // codes it has 7 slots, filled in LOG_FIELDS order through count.
-      AlarmLogField[] aFields = new AlarmLogField[Alarm.LOG_FIELDS.length - fold.fields.length];
-      int count = 0;
+      // Collects only the unselected entries, in LOG_FIELDS order. The count is not derived from
+      // fold.fields.length, since a saved selection may repeat a code, carry a code LOG_FIELDS no
+      // longer lists, or hold more entries than LOG_FIELDS has.
+      ArrayList unselected = new ArrayList();
       for (int i = 0; i < Alarm.LOG_FIELDS.length; i++) {
         boolean found = false;
         for (int j = 0; j < fold.fields.length; j++) {
@@ -98,13 +98,15 @@
         }
         //未选中的字段放入可选列表
         if (!found) {
-          aFields[count] = new AlarmLogField();
-          aFields[count].fieldCode = ( (Integer) Alarm.LOG_FIELDS[i][0]).intValue();
-          aFields[count].fieldLabel = (String) Alarm.LOG_FIELDS[i][1];
-          aFields[count].level = ( (Integer) Alarm.LOG_FIELDS[i][2]).intValue();
-          count++;
-        }
-      }
+          AlarmLogField fld = new AlarmLogField();
+          fld.fieldCode = ( (Integer) Alarm.LOG_FIELDS[i][0]).intValue();
+          fld.fieldLabel = (String) Alarm.LOG_FIELDS[i][1];
+          fld.level = ( (Integer) Alarm.LOG_FIELDS[i][2]).intValue();
+          unselected.add(fld);
+        }
+      }
+      AlarmLogField[] aFields = new AlarmLogField[unselected.size()];
+      unselected.toArray(aFields);
       fieldPanel.setFields(aFields);
       // The table rows are copies of the AlarmLogField objects held in fold.fields, so label edits
       // in the table do not reach those objects.
